The search radius around a chosen location is fixed at 3000 meters. Every picked place is stored in the query with that radius, and the map always draws a 3 km circle at the same zoom. Someone in a dense city may want a tighter area, and someone in the countryside a much wider one, but neither can change it. Users should be able to pick the radius from a few sensible distances from the filters screen. The choice should apply to the current location, show on the map, and be remembered for later locations.

Today the radius appears as a bare 3000 in two places. `setNewLocation` calls `mSearchQuery.position( address, 3000 )`, with a comment saying it uses the same 3000 as the circle radius in `updateMapLocation`. `updateMapLocation` moves the camera to `lastLocation` at zoom 12.0f and adds a `CircleOptions` with `.radius(3000)`. The query's radius and the drawn circle only agree because someone keeps two literals in step. Nothing lets the user influence either value. The file's header says the same thing: a 3000 circle is drawn on the map.

The feature needs three things: a way to choose, one place that holds the current value, and storage that outlives the fragment. For the value, I add an `mRadius` field that starts at a `DEFAULT_RADIUS` constant of 3000. Both the query call in `setNewLocation` and the circle in `updateMapLocation` read from it. The two-literal coupling then becomes one source. The existing behaviour is exactly the case where the user never chooses anything.

For the choosing gesture I have only this file. I cannot add a control to the layout, so the entry point must sit on something that already exists. The map already routes taps to `openLocationPicker` through `setOnMapClickListener`. A long press on that same map is the natural companion: a tap picks where, a long press picks how far. I register `setOnMapLongClickListener` in `onMapReady` next to the click listener. The long press then opens a single-choice `android.app.AlertDialog`. That class is platform API, so it adds no dependency. The only new imports are it and `android.content.Context`.

The dialog offers 1, 3, 5, 10 and 25 km, with the current radius checked. Picking an item dismisses the dialog immediately. A cancel button uses `android.R.string.cancel` because I cannot add string resources from here. Labels are built as the radius divided by 1000 followed by " km". That is exact for every choice because all are whole kilometres. I considered a free slider, but a dialog of fixed steps gives predictable zoom levels and keeps the stored value within a known set.

For persistence, the query may keep the radius internally, but this file has no way to read it back. The only query calls I can rely on are `position()` returning the `Address` and `position(Address, int)` setting it. If the radius lived only in the fragment, reopening the filters would reset it to 3000 while the query still held, say, 10000, and the circle would lie. So I store the choice in the activity's private preferences under a new key. `onViewCreated` reads it back right after `mSearchQuery` is taken from the activity. That is early enough: `update` first runs in `onActivityCreated`, and `setNewLocation` only runs after a pick.

The read validates the stored value against the choice table and falls back to `DEFAULT_RADIUS` if the value is not one of the choices. A later change to the table therefore cannot leave a stray radius in use. This key is new, so no existing saved data or server contract is affected.

Choosing a radius when a position already exists should affect the search now, not just the next pick. `setRadius` first returns early if the radius is unchanged. Otherwise it stores the new value and saves it. If `mSearchQuery.position()` is non-null, it calls `mSearchQuery.position(position, radius)` with the same `Address` and then calls `update(mSearchQuery)`, the same pattern `setNewLocation` follows. That `update` path reaches `updateMapLocation` when the position has coordinates, and the redraw reads the new `mRadius`.

If there is no position, `lastLocation` is probably null and nothing is drawn. The choice is just remembered for the next picked place. This also avoids redrawing a stale `lastLocation`, which `update` never clears. As in `setNewLocation`, the query may also notify observers itself, so the fragment can update twice. That is harmless here, apart from the extra category subscription `update` already creates on each call.

A wider circle at zoom 12 would not fit the screen, and a 1 km circle would look tiny. So the camera zoom now follows the radius. Each zoom level halves the distance shown, so `zoomFor` returns `DEFAULT_ZOOM` minus the base-two logarithm of radius over `DEFAULT_RADIUS`. At 3000 the logarithm is zero and the zoom stays 12.0, exactly as today. At 1000 the ratio is one third, so the zoom is about 13.58. At 10000 it is about 10.26, and at 25000 about 8.94. `googleMap.clear()` still runs before `addCircle`, so only one circle is ever visible.

Here are two concrete runs. Suppose a user with no saved preference picks a place at latitude 48.85, longitude 2.35. Today the query gets `position(address, 3000)` and the map shows a 3000 m circle at zoom 12. With the change, `readRadius` returns 3000, so the query gets the same call and the same circle at the same zoom. Nothing differs until the user long-presses. Now suppose that user long-presses and chooses "10 km". The preference becomes 10000 and the query is re-set with `position(address, 10000)`. The map recentres at zoom about 10.26 with a 10000 m circle. If the fragment is later recreated, `onViewCreated` reads 10000 back, and the next picked place is stored with 10000 too.

Some edge cases matter. The long-press listener only exists once the map is ready, so `googleMap` is non-null when `chooseRadius` runs. `getActivity()` is used in the dialog and in preferences only from UI callbacks and `onViewCreated`, all of which run while the fragment is attached. `RADIUS_CHOICES[which]` cannot go out of range because `which` comes from the same array the labels were built from.

If the stored radius is not in the table, the checked index would be -1. That cannot happen through `readRadius`, but -1 is still a valid "nothing checked" value for the dialog. Distance sorting is untouched. It still depends on coordinates, not on the radius.

Several comments become false and need updating. The file header talks about a 3000 circle. `setNewLocation` says it uses the same 3000. `updateMapLocation` says zoom 12 frames the area. `onMapReady` describes only taps. Each is rewritten to describe the chosen radius, the derived zoom and the long press.

A test should pin down a few things. `zoomFor(3000)` returns exactly 12.0 and lower radii give higher zoom. `readRadius` falls back to 3000 for an unknown stored value. `setNewLocation` passes the persisted radius to `position`. Choosing a radius with an existing position re-sets the query with that `Address` and the new radius. Choosing the current radius again changes nothing.

@@ -3,13 +3,17 @@
  * price, sort order, modification date and category. Each filter view writes its picked value
  * straight into that query through a listener. The fragment observes the query and redraws every
  * control in update whenever the query changes. A location comes from the Places picker activity
- * and becomes the query's position. Having a position unlocks the category picker, and a 3000
- * circle is drawn on the embedded map once both the map and a location with coordinates exist. A
- * child back stack decides when the scroll view collapses and the search button returns.
+ * and becomes the query's position. Having a position unlocks the category picker, and a circle of
+ * the chosen search radius is drawn on the embedded map once both the map and a location with
+ * coordinates exist. A long press on the map lets the user pick that radius, which is remembered in
+ * the activity's preferences. A child back stack decides when the scroll view collapses and the
+ * search button returns.
  */
 package lanviria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +98,22 @@
      * same code.
      */
     private final static int REQUEST_PLACE_PICKER = Intents.nextRequestCode();
+    /**
+     * Radius in meters used until the user picks another one, and the radius at which the map is
+     * shown at DEFAULT_ZOOM.
+     */
+    private final static int DEFAULT_RADIUS = 3000;
+    private final static float DEFAULT_ZOOM = 12.0f;
+    /**
+     * The radii, in meters, offered when the user long-presses the map.
+     */
+    private final static int[] RADIUS_CHOICES = { 1000, 3000, 5000, 10000, 25000 };
+    private final static String PREF_RADIUS = "filters_search_radius";
+    /**
+     * Radius in meters given to new positions and drawn on the map; read from the activity's
+     * preferences in onViewCreated.
+     */
+    private int mRadius = DEFAULT_RADIUS;
     @BindView(R.id.button_search) View mButton;
     /**
      * Wraps the child fragment manager; its entry count and back handling decide when the expanded
@@ -125,6 +145,7 @@
         // The cast requires the host activity to be a SearchActivity; any other host throws
         // ClassCastException here.
         mSearchQuery = ((SearchActivity) getActivity()).getQuery();
+        mRadius = readRadius();
         final FragmentManager fm = getChildFragmentManager();
         mBackStack = new AnimatedBackStackManager(fm);
         // When the last child entry is popped while the scroll view is expanded, the view
@@ -202,9 +223,9 @@
                 .latitude( place.getLatLng().latitude)
                 .longitude( place.getLatLng().longitude)
                 .build();
-        // Uses the same 3000 as the circle radius in updateMapLocation; update is called directly
+        // Uses the chosen radius, the same one updateMapLocation draws; update is called directly
         // so the controls show the new position at once.
-        mSearchQuery.position( address, 3000 );
+        mSearchQuery.position( address, mRadius );
         update(mSearchQuery);
     }
 
@@ -315,13 +336,14 @@
 
     private void updateMapLocation() {
         if (googleMap != null && lastLocation != null) {
-            // Zoom 12 frames the area; clear removes the previous circle before the new one is
-            // added, so only one is shown. CircleOptions radius is in meters.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 12.0f));
+            // The zoom follows the radius so the circle stays framed; clear removes the previous
+            // circle before the new one is added, so only one is shown. CircleOptions radius is in
+            // meters.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, zoomFor(mRadius)));
             googleMap.clear();
             googleMap.addCircle(new CircleOptions()
                     .center(lastLocation)
-                    .radius(3000)
+                    .radius(mRadius)
                     .strokeWidth(1)
                     .strokeColor(primaryColor)
                     .fillColor(primaryAlphaColor));
@@ -331,9 +353,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Hides the map toolbar and routes map taps to the same picker as the location text.
+        // Hides the map toolbar, routes map taps to the same picker as the location text and long
+        // presses to the radius chooser.
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.setOnMapClickListener( latLng -> openLocationPicker() );
+        this.googleMap.setOnMapLongClickListener( latLng -> chooseRadius() );
         // Draws the location now if update set lastLocation before the map was ready.
         updateMapLocation();
     }
@@ -345,6 +369,64 @@
         animatorCompat.start();
     }
 
+
+    private void chooseRadius() {
+        // Offers every choice with the current radius checked; a pick closes the dialog at once.
+        final String[] labels = new String[RADIUS_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+            labels[i] = formatRadius(RADIUS_CHOICES[i]);
+            if (RADIUS_CHOICES[i] == mRadius) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setRadius(RADIUS_CHOICES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setRadius(int radius) {
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_RADIUS, radius)
+                .apply();
+        // An existing position is stored again with the new radius so the search uses it, and
+        // update redraws the circle; without one the radius only applies to the next location.
+        final Address position = mSearchQuery.position();
+        if (position != null) {
+            mSearchQuery.position(position, radius);
+            update(mSearchQuery);
+        }
+    }
+
+    private int readRadius() {
+        // A stored value that is not one of the choices falls back to the default.
+        final int saved = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_RADIUS, DEFAULT_RADIUS);
+        for (int choice : RADIUS_CHOICES) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    private static float zoomFor(int radius) {
+        // One zoom level halves the distance shown, so doubling the radius lowers the zoom by one;
+        // DEFAULT_RADIUS gives exactly DEFAULT_ZOOM.
+        return (float) (DEFAULT_ZOOM - Math.log((double) radius / DEFAULT_RADIUS) / Math.log(2));
+    }
+
+    private static String formatRadius(int radius) {
+        return (radius / 1000) + " km";
+    }
 
     private static void showError(View v) {
         // Animates the whole card that contains the view when there is one, otherwise just the
